Submitting a note always announces "提交成功", even when the server's reply says the submission was refused or the reply is unreadable, so users can believe an unsaved note is stored. Failed submissions should say so, with the server's reason if given, and only accepted ones should reload notes.

When the submission reply arrives, the handler casts msg.obj to a String, logs it, shows "提交成功" and calls loadNotes. Nothing reads the reply, so the wording of the toast depends only on a message having arrived. That is the cause of the problem: a refusal travels through the same branch as an acceptance, and the user has no immediate sign that the note was not taken.

I parse the reply into AppointmentInfo, which carries the ResultCode and Message I need, and treat code 0 as acceptance. The submission endpoint probably answers in that same shape, but this still has to be checked against the server. I prefer this to relying on the reload to reveal the truth, because the reload comes after the success toast and does not explain a refusal. On refusal I leave the panel alone and skip loadNotes, since nothing new has been accepted and the user may want to try again.

Take the reply {"ResultCode":1,"Message":"内容过长"}. Today it gives "提交成功" and a reload; with the new check it gives "内容过长" and no reload. The reply {"ResultCode":0} gives "提交成功" and a reload both before and after. If a refusal has no Message, a plain "提交失败" is better than showing the text "null". A null or empty reply makes Gson return null, so it takes the same fallback.

A reply that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException. I catch that separately so it also ends in "提交失败", while the general catch keeps only printing the trace; otherwise an exception out of loadNotes could announce a failure right after a success. The cost is that a note stored behind a garbled reply is reported as failed, which I find safer than the reverse. Tests should pin down code 0, a refusal with and without Message, an empty reply and a malformed one, checking both the toast and whether loadNotes runs. The class comment also has to say that the reload depends on acceptance.

@@ -1,6 +1,6 @@
 /*
  * Updates StartTestFragment's note panel from server replies, chosen by msg.what: 1 loads the
- * user's note, 2 confirms a submission and reloads notes, and 3 handles deletion. The panel
+ * user's note, 2 reloads notes once a submission is accepted, and 3 handles deletion. The panel
  * switches between an input layout and a display layout, and every failure path while loading
  * falls back to input.
  */
@@ -15,6 +15,7 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class UserNoteHandler extends Handler {
 	private final StartTestFragment fragment;
@@ -61,10 +62,21 @@
 				try {
 					String result = (String) msg.obj;
 					DebugLog.log("StartTestFragment userNote:" + result);
-					// Success is shown without parsing the reply; loadNotes then fetches the note
-					// again.
-					fragment.toast.show("提交成功");
-					fragment.loadNotes();
+					Gson gson = new Gson();
+					AppointmentInfo res = gson.fromJson(result, AppointmentInfo.class);
+					if (res != null && res.ResultCode == 0) {
+						fragment.toast.show("提交成功");
+						fragment.loadNotes();
+					} else if (res != null && res.Message != null) {
+						// A refused note is not reloaded, so the panel stays as the user left it.
+						fragment.toast.show(res.Message + "");
+					} else {
+						fragment.toast.show("提交失败");
+					}
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply does not confirm the submission.
+					fragment.toast.show("提交失败");
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
